The band tests promise that every threshold is pinned from both sides, but several are only checked from one side. Nothing tests the diastolic stage 1 and stage 2 edges at 80 and 90, or the reading just below the fasting diabetes edge. A shifted threshold there would pass unnoticed.

The blood pressure test reaches the diastolic reading at 59, 60, 70, 79, 89, 100, 120 and 121. Of these, 59 and 79 sit at the low and normal edges, and 121 is just past the crisis edge. The stage 1 case 115/89 sits at the top of stage 1, not at its start. Nothing reads a diastolic of exactly 80 or 90. If getBpCategory tested the stage 1 diastolic as greater than 80, or started it at 85, 115/89 would still read stage 1 and every assertion would still pass. 115/80 would quietly read normal. Stage 2 is reached only through 140/70 and 180/120, and in both the systolic alone is enough. A diastolic rule of 91 or higher, instead of 90, would likewise go unnoticed.

Blood sugar has the same kind of gap on the fasting side. 126 is checked as diabetes, but the reading just below it is not. A threshold pulled down to 120 would still label 126 as diabetes. The after-meal rule already brackets 200 with 199.9, so the fasting rule should get the same treatment with 125.9.

I am closing these gaps by adding cases beside the existing ones rather than restructuring the test, and no current check changes. In the pressure test, 115/80 goes to stage 1 and 115/90 to stage 2, so the diastolic alone drives each of those edges. 125/80 also reads stage 1. Its systolic alone would be elevated, so this case pins that a diastolic of 80 outranks the elevated band, which is the "higher of the two" rule the comment already states. 139/70 pins the top of stage 1 on the systolic side, opposite 140/70. The comment about 115/89 needs to widen to cover the new diastolic cases. A short comment on 115/90 is enough for stage 2. In the sugar test, 125.9 fasting must read pre-diabetes, with a comment giving the fasting pre-diabetes range as 100 to just under 126.

Here are two examples. Suppose the stage 1 check were written as diastolic > 80. Today the test passes. With the new cases, 115/80 returns the normal label instead of stage 1, and bloodPressureBands fails. Suppose instead the fasting diabetes edge slipped to 120. Today 126 still reads diabetes and the test passes. With the new case, 125.9 reads diabetes instead of pre-diabetes, and bloodSugarBandsByState fails.

@@ -49,10 +49,16 @@
         assertBand(R.string.bp_level_elevated, BloodSugarStateUtils.getBpCategory(ctx, 120, 79));
         assertBand(R.string.bp_level_elevated, BloodSugarStateUtils.getBpCategory(ctx, 129, 70));
         assertBand(R.string.bp_level_hypertension_stage1, BloodSugarStateUtils.getBpCategory(ctx, 130, 70));
-        // 115/89 reaches stage 1 through the diastolic alone, so the higher of the two readings'
-        // bands is the one reported.
+        assertBand(R.string.bp_level_hypertension_stage1, BloodSugarStateUtils.getBpCategory(ctx, 139, 70));
+        // A diastolic of 80 alone moves 115/80 into stage 1, and 115/89 still reaches stage 1
+        // through the diastolic alone, so the higher of the two readings' bands is the one
+        // reported; 125/80 is stage 1 even though its systolic alone would read elevated.
+        assertBand(R.string.bp_level_hypertension_stage1, BloodSugarStateUtils.getBpCategory(ctx, 115, 80));
+        assertBand(R.string.bp_level_hypertension_stage1, BloodSugarStateUtils.getBpCategory(ctx, 125, 80));
         assertBand(R.string.bp_level_hypertension_stage1, BloodSugarStateUtils.getBpCategory(ctx, 115, 89));
         assertBand(R.string.bp_level_hypertension_stage2, BloodSugarStateUtils.getBpCategory(ctx, 140, 70));
+        // A diastolic of 90 alone is enough for stage 2.
+        assertBand(R.string.bp_level_hypertension_stage2, BloodSugarStateUtils.getBpCategory(ctx, 115, 90));
         // 180/120 is the top of stage 2; one more on either side, 181 or 121, gives the
         // hypertensive label.
         assertBand(R.string.bp_level_hypertension_stage2, BloodSugarStateUtils.getBpCategory(ctx, 180, 120));
@@ -72,6 +78,8 @@
         assertBand(R.string.bs_level_normal, BloodSugarStateUtils.getSugarCategory(ctx, 70f, fasting));
         assertBand(R.string.bs_level_normal, BloodSugarStateUtils.getSugarCategory(ctx, 99.9f, fasting));
         assertBand(R.string.bs_level_pre_diabetes, BloodSugarStateUtils.getSugarCategory(ctx, 100f, fasting));
+        // Fasting pre-diabetes runs from 100 to just under 126, and diabetes starts at 126.
+        assertBand(R.string.bs_level_pre_diabetes, BloodSugarStateUtils.getSugarCategory(ctx, 125.9f, fasting));
         assertBand(R.string.bs_level_diabetes, BloodSugarStateUtils.getSugarCategory(ctx, 126f, fasting));
         // The after-meal rule has its own edges: normal below 140, pre-diabetes from 140 to just
         // under 200, and diabetes from 200.
